The events stream of TetrisGameField serves only one subscriber. A second subscription silently stops the first from receiving changes. A subscriber can also miss changes emitted right after it subscribes, because registration happens later on another thread. If a listener triggers a further change while it is being told of one, the subscriber receives the newer change before the older one.

Every subscriber should receive every change emitted after its subscribe call returns, until it disposes. Changes should arrive in the order in which their states were stored. The view model's listener must still be called first, directly from emitState.

The events property looks like an ordinary Observable, so a caller expects that two parts of the program can subscribe to it independently. The code behind it cannot do that. All subscriptions share one field, onEvent, and each new subscription overwrites it with its own handler. The earlier emitter is neither completed nor given an error, so its owner cannot tell that the stream has gone quiet for good.

A small example shows this. Subscriber A subscribes, then subscriber B subscribes, and then the field emits changes s1 and s2. Once both registrations have run, onEvent holds B's handler. Under the present lines B receives s1 and s2, and A receives nothing. The outcome I want is that A and B each receive s1 and then s2.

The second weakness is the timing of registration. The Observable ends in subscribeOn with the computation scheduler, so the body that installs the handler runs on a computation thread at some point after subscribe returns. If a caller subscribes and immediately triggers a reset, emitState may still invoke the old handler or IgnoreStateListener, and the change is lost. The existing comment admits this. The scheduler brings nothing in return, because changes are delivered on whichever thread calls emitState, and registration itself is only a field assignment.

The third weakness is ordering, and it exists even with one subscriber. emitState stores the state, invokes listener and then invokes onEvent. Suppose the view model's listener reacts to s1 by causing s2. The nested emitState call runs to its end first, so onEvent is invoked with s2, and only afterwards does the outer call invoke it with s1. The subscriber sees s2, s1 and is left holding the older state as its latest. With several subscribers this would matter more, because a subscriber that triggers a change could make the others see the two changes reversed.

For the fan-out I use PublishSubject from RxJava, which the class already depends on. It keeps its own thread-safe set of observers, registers an observer on the thread that calls subscribe, and removes it on dispose. That replaces the handler, the lock around onEvent and the cancellation check that compares handlers. I prefer this to a hand-written list of handlers, which would only repeat what the library does. I expose the subject through hide, so that a caller cannot cast events back to a subject and push changes into it.

A subject alone does not settle the ordering. A serialized subject would queue a change that a subscriber triggers during delivery, but it would not help when the view model's listener triggers one. In that case the nested call would hand s2 to the subject before the outer call had handed over s1. The position of a change has to be fixed when its state is stored, while delivery has to wait until listener has been invoked. These are two separate steps, so I put a small private queue, EventQueue, in front of the subject, with add for the first step and deliver for the second.

emitState then stores the state and queues the change while holding the queue's lock, so two threads cannot store in one order and queue in the other. After that it releases the lock, invokes listener and calls deliver. I do not want to hold a lock while listeners run. They are foreign code, and one that waits for another thread which is itself emitting could deadlock. The present code holds no lock during notification either, and that should remain so.

Here is the nested case again under the new lines. The outer call queues s1 and invokes listener with s1. The listener causes s2, so the nested call queues s2, invokes listener with s2 and calls deliver, which takes s1 and then s2 from the queue. When control returns to the outer call, its own deliver finds an empty queue. The subscriber sees s1, s2. One detail follows from this: s1 reaches subscribers after listener has been invoked with it, but before that invocation has returned. I accept this, because the alternative is to hold back everything until the outermost call ends, which would require tracking call depth per thread.

When a subscriber triggers the change, the delivering flag does the work. Suppose A reacts to s1 by causing s2. The nested deliver sees that delivery is already under way and returns at once, and the outer loop first finishes giving s1 to B and then gives s2 to both. As a result, the nested emitState returns before subscribers have been told of s2. A subscriber must not assume otherwise. In exchange, no subscriber is re-entered in the middle of its own onNext.

The flag must be cleared in the same locked step that finds the queue empty. If these were two steps, another thread could queue a change between them, see that delivery was still marked as running and leave. Its change would then sit there until the next emission. That is why nextOrStop both polls the queue and clears the flag. With two emitting threads, the one already delivering may also deliver the other's change, so a subscriber that needs a particular thread should choose it with observeOn.

An exception also needs care. If an observer throws out of onNext, the exception leaves emitState today, and I keep that. However, the delivering flag would remain set and every later change would be queued without ever being delivered, so deliver clears the flag before it rethrows. Changes still waiting stay in the queue and go out with the next emission. Likewise, if listener throws, its change stays queued and subscribers learn of it later, which is reasonable because the state has already been stored.

The view model's side should notice nothing. listener is still a single function that is invoked synchronously with each change, and state already returns the new value when it runs. In the nested case a subscriber that receives s1 may read state and find s2, so it should use the state carried by the change if it needs the matching one. The constructor is unchanged, so the tetris view model that builds the field and the existing test that calls reset on it continue to compile. Other subscribers to events probably exist in the program. They benefit from immediate registration, though it is worth checking that none of them relies on a new subscription silencing an old one.

Several comments become false and have to change too. The header speaks of the single subscriber of events, the lastChange documentation speaks of both listeners, and the events documentation says that subscribing replaces the previous subscriber. The IgnoreStateListener default for events goes away with onEvent, because a subject without observers simply drops what it is given.

Tests should pin down four things. Two subscribers both receive a change from reset, and after one disposes, the other still receives the next change. A subscriber receives a change emitted directly after subscribe returns, without any waiting in the test. With a listener that triggers one further change on its first call, the subscriber receives the two changes in the order in which they were stored. With two subscribers, the first of which triggers one further change, both receive the same order. The listener property can be assigned directly, so the third case needs no view model.

@@ -1,6 +1,7 @@
 /*
- * Holds the current Tetris GameState and pushes each new state to two listeners: first the view
- * model's listener set by bindViewModel, then the single subscriber of events. emitState is the
+ * Holds the current Tetris GameState and pushes each new state first to the view model's listener
+ * set by bindViewModel, then to every subscriber of events. Subscribers receive the changes in the
+ * order in which their states were stored, even if a listener triggers another one. emitState is the
  * only place that replaces the state, so lastChange and reset both end in it. Most other
  * operations defer to GameFieldController's default implementations. reset packs unclicked,
  * non-empty cells into free positions and appends any that do not fit.
@@ -10,7 +11,7 @@
 import gamestate.FieldType
 import gamestate.GameState
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.board.CellState
 import app.board.GameFieldController
 import app.board.GameFieldStateChange
@@ -49,15 +50,18 @@
      */
     var listener: (GameFieldStateChange) -> Unit = IgnoreStateListener
 
-    /** The latest events subscriber, told of each change after the view model's listener. */
-    @Volatile
-    private var onEvent: (GameFieldStateChange) -> Unit = IgnoreStateListener
+    /**
+     * Carries each change to all events subscribers. Its lock also guards the replacement of
+     * current in emitState.
+     */
+    private val eventQueue = EventQueue()
     private val gameType = FieldType.TETRIS
     override fun numberGenerator(): FieldType = gameType
 
     /**
      * Reading this property has a side effect: it builds an AfterClickChange from the state's
-     * empty diff, applies it and emits the resulting state to both listeners.
+     * empty diff, applies it and emits the resulting state to the view model's listener and to
+     * every events subscriber.
      */
     override val lastChange: GameChange.AfterClickChange get() {
         val lastDiff = state.emptyDiff().let { GameChange.AfterClickChange(it.changed, it.removed) }
@@ -81,35 +85,24 @@
     }
 
     /**
-     * Subscribing replaces the previous events subscriber; the view model's listener stays.
-     */
-    override val events: Observable<GameFieldStateChange> get() {
-        // Each subscription installs its own handler in onEvent under the field's lock, so a
-        // second subscriber stops the first from receiving changes. Because of subscribeOn, this
-        // registration runs on a computation thread, so changes emitted right after subscribing
-        // may still reach the old handler.
-        return Observable.create<GameFieldStateChange> { emitter ->
-            val handler: (GameFieldStateChange) -> Unit = { value ->
-                emitter.onNext(value)
-            }
-            synchronized(this@TetrisGameField) { this@TetrisGameField.onEvent = handler }
-            emitter.setCancellable {
-                synchronized(this@TetrisGameField) {
-                    // Clears onEvent only if no later subscriber has replaced this handler, so
-                    // cancelling an old subscription cannot cut off a newer one.
-                    if (this@TetrisGameField.onEvent === handler) {
-                        this@TetrisGameField.onEvent = IgnoreStateListener
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.computation())
-    }
+     * Any number of subscribers can listen at the same time, and disposing one leaves the others
+     * untouched. A subscriber is registered before subscribe returns and receives every change
+     * emitted from then on. Changes arrive on a thread that is calling emitState, so use observeOn
+     * to receive them elsewhere.
+     */
+    override val events: Observable<GameFieldStateChange> get() = eventQueue.changes
 
     override fun emitState(state: GameFieldStateChange) {
         // The state is stored before notifying, so listeners that read state see the new value.
-        this.current = state.gameFieldState
+        // Storing and queueing share one lock, so the queue has the same order as the states.
+        synchronized(eventQueue) {
+            this.current = state.gameFieldState
+            eventQueue.add(state)
+        }
+        // The lock is released before any listener runs. The listener may call emitState again:
+        // that nested call then delivers this change before its own.
         listener.invoke(state)
-        onEvent.invoke(state)
+        eventQueue.deliver()
 
     }
 
@@ -217,4 +210,74 @@
         super.clearFlags()
     }
 
+    /**
+     * Passes changes to all events subscribers in the order in which they were added. Adding and
+     * delivering are separate steps, so that emitState can fix the position of a change first and
+     * call the view model's listener before the subscribers hear of it.
+     */
+    private class EventQueue {
+
+        private val subscribers = PublishSubject.create<GameFieldStateChange>()
+
+        /** Changes that were added but not yet handed to the subscribers, oldest first. */
+        private val pending = ArrayDeque<GameFieldStateChange>()
+
+        /** True while some deliver call is working through pending. */
+        private var delivering = false
+
+        /** The read-only side of subscribers. */
+        val changes: Observable<GameFieldStateChange> = subscribers.hide()
+
+        @Synchronized
+        fun add(change: GameFieldStateChange) {
+            pending.addLast(change)
+        }
+
+        /**
+         * Delivers pending changes until none is left. Returns at once if a delivery is already
+         * running, further up the stack or on another thread, because that one also picks up
+         * the changes added in the meantime.
+         */
+        fun deliver() {
+            if (!startDelivery()) return
+
+            var change = nextOrStop()
+            while (change != null) {
+                try {
+                    subscribers.onNext(change)
+                } catch (e: Throwable) {
+                    // Without this, a throwing subscriber would block all later deliveries.
+                    stopDelivery()
+                    throw e
+                }
+                change = nextOrStop()
+            }
+        }
+
+        @Synchronized
+        private fun startDelivery(): Boolean {
+            if (delivering) return false
+            delivering = true
+            return true
+        }
+
+        /**
+         * Takes the oldest pending change. Ends the delivery in the same locked step if there is
+         * none, so a change added by another thread cannot be left behind.
+         */
+        @Synchronized
+        private fun nextOrStop(): GameFieldStateChange? {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                delivering = false
+            }
+            return next
+        }
+
+        @Synchronized
+        private fun stopDelivery() {
+            delivering = false
+        }
+    }
+
 }
